On the help screen, a card the user has opened folds shut again whenever its row is bound afresh, for instance after it scrolls well out of view and back. Readers lose their place and have to tap the same question again.

An opened card should stay open until the user closes it, also when its answer text is updated under the same question. Cards the user has not opened must still appear closed. If a question drops out of the list and later returns, it should start closed. Items with identical question text may share one remembered state.

The open state of a card lives only in its holder. Each ExpandableCardHolder has a public expanded boolean, the click listener goes through expand and collapse to flip it, and bind finishes with an unconditional collapse. That last call is there for a good reason: a holder that was open for one item must not show the next item's answer already unfolded. The side effect is that bind also forgets the choice when it receives the very item the user opened.

Take an item whose question is "How do I reset it?" and whose answer is "Hold the button." The user taps it, expanded becomes true and tvAnswer becomes VISIBLE. The user then scrolls far enough for RecyclerView to recycle the row, and scrolls back. Under the present lines bind sets both texts and calls collapse, so expanded is false and tvAnswer is GONE. What I want is for that second bind to end with expanded true and tvAnswer VISIBLE, while a neighbour that was never tapped still ends with false and GONE.

Simply dropping the collapse from bind is no answer, since it brings back exactly the leak the comment there warns about. Switching off recycling for open rows would keep the flag, but it works against the point of a recycler and does nothing for a row that is rebound because its content changed. The state belongs to the question, not to the view, so it has to sit somewhere that outlives any one holder. The adapter is the natural owner: it creates the holders and lives as long as the list on screen.

For the key I use the question text. The file header says the adapter diffs each submitted list against the last, and the DiffUtil callback already treats two items as the same row when their questions are equal, so remembering open questions uses the same notion of identity. Keying by position would go wrong as soon as a new list shifts rows. Keying by the whole FaqItem would lose the state when an answer is edited, and it would also lean on the item's hashing, which I would have to check first.

The adapter therefore holds a set of open questions and passes it to every holder it creates. A holder remembers which question it was last bound to. Its expand adds that question to the set and its collapse takes it out, and both then update the flag and the visibility through one small private method. bind uses that same method with whatever the set says, so binding only reads the state and never alters it. In the example, the tap puts "How do I reset it?" in the set, the later bind finds it there, and the answer comes up visible.

Recording inside expand and collapse, not in the click listener, matters because both methods are public. NavigationClickListener and NavigationClickListener2 both cast their target to ExpandableCardHolder, and they probably open or close cards through it. Whichever route is taken, the choice is remembered. The expanded field stays public and keeps its meaning; code that writes it directly, without calling the methods, changes nothing in the set, and the next bind overwrites it just as collapse does today.

The public holder constructor that takes only the binding has to stay, because other code may use it. It now delegates to a package-private one with an empty set of its own, so a holder built that way still works alone. HelpFragment creates the adapter with no arguments, and that call is untouched. It also marks the limit of this work: the memory belongs to one adapter instance, so a freshly built adapter starts with every card closed.

The set must not keep questions for ever. When the current list changes, I drop every remembered question the new list no longer contains, using the onCurrentListChanged hook of ListAdapter. If the list goes from questions A and B to only B while A is open, A is forgotten, and it comes back closed if a later list includes it again. An empty list clears everything. The hook needs a recyclerview release that offers it, which any reasonably recent one does, but the build file is worth a look.

Two behaviours deserve a plain statement. An answer edited under an unchanged question rebinds its row, and an open card now stays open and shows the new text, where today it folds. And if two items carry the same question, they share one entry: opening the first does not touch the second while it is already on screen, but the second appears open at its next bind. Since the diff already counts such items as one, I accept that and say so in the comment on the set.

Tests should pin down the state across binds. Open a holder bound to A, bind it to B and expect GONE, then bind it to A again and expect VISIBLE. Bind A in a second holder from the same adapter and expect it open as well. Collapse A, rebind it and expect it closed. Finally, change A's answer and expect the card to remain open, then submit a list without A followed by one with it, and expect it closed.

@@ -1,8 +1,9 @@
 /*
  * Holds help-screen questions in a ListAdapter, which diffs each submitted list against the last
- * one and rebinds only the rows that changed. Each holder keeps its own expanded flag. The click
- * listener set at creation flips that flag, and bind resets it, so a card stays open only while
- * its holder shows the same item.
+ * one and rebinds only the rows that changed. The adapter remembers which questions are open and
+ * shares that set with its holders. The click listener set at creation opens or closes the card
+ * and records the choice, and bind restores it, so a card stays open across recycling until it is
+ * tapped again or its question leaves the list.
  */
 package faq;
 
@@ -17,11 +18,20 @@
 
 import app.binding.FaqItemLayoutBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The help screen's list: one card per FaqItem, showing the question; a tap on the card expands it to
  * show the answer (an ExpandableTextView, which folds long answers again) and a second tap collapses it.
+ * An open card is still open when it is scrolled away and back.
  */
 public final class ExpandableCard extends ListAdapter<FaqItem, ExpandableCard.ExpandableCardHolder> {
+
+    // Questions whose cards are open. Keyed by question text, like areItemsTheSame, so an edited
+    // answer keeps its card open and items with the same question share one entry.
+    private final Set<String> expandedQuestions = new HashSet<>();
 
     public ExpandableCard() {
         super(new DiffUtil.ItemCallback<FaqItem>() {
@@ -44,7 +54,8 @@
     @NonNull
     @Override
     public ExpandableCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExpandableCardHolder(FaqItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new ExpandableCardHolder(
+                FaqItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), expandedQuestions);
     }
 
     @Override
@@ -52,15 +63,32 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<FaqItem> previousList, @NonNull List<FaqItem> currentList) {
+        // Forget questions that left the list, so they start closed if they ever come back.
+        Set<String> currentQuestions = new HashSet<>();
+        for (FaqItem item : currentList) {
+            currentQuestions.add(item.question);
+        }
+        expandedQuestions.retainAll(currentQuestions);
+    }
+
     public static final class ExpandableCardHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
         public static final int viewType = 0;
         public final FaqItemLayoutBinding binding;
         public boolean expanded;
+        private final Set<String> expandedQuestions;
+        private String question;
 
         public ExpandableCardHolder(FaqItemLayoutBinding binding) {
+            this(binding, new HashSet<>());
+        }
+
+        ExpandableCardHolder(FaqItemLayoutBinding binding, Set<String> expandedQuestions) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedQuestions = expandedQuestions;
             // The listener is set once per holder and reads expanded when tapped, so it acts on
             // whatever item the holder shows at that moment.
             binding.getRoot().setOnClickListener(view -> {
@@ -73,21 +101,27 @@
         }
 
         void bind(FaqItem item) {
+            question = item.question;
             binding.tvQuestion.setText(item.question);
             binding.tvAnswer.setText(item.answer);
-            // Collapsing here keeps a reused holder that was open for another item from showing
-            // the new answer expanded.
-            collapse();
+            // Always set the state here: a reused holder may still be open or closed for the
+            // item it showed before.
+            showAnswer(expandedQuestions.contains(question));
         }
 
         public void expand() {
-            expanded = true;
-            binding.tvAnswer.setVisibility(View.VISIBLE);
+            expandedQuestions.add(question);
+            showAnswer(true);
         }
 
         public void collapse() {
-            expanded = false;
-            binding.tvAnswer.setVisibility(View.GONE);
+            expandedQuestions.remove(question);
+            showAnswer(false);
+        }
+
+        private void showAnswer(boolean show) {
+            expanded = show;
+            binding.tvAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
